The way LoginService handles the end of a login request is written out several times. Cancelled, completed and failed each have their own method with the same locking, looping and clearing of the waiting handlers, and the steps that drop the stored session are spelled out in two of the outcomes. A correction to the hand-out rules has to be made three times and is easily missed in one. Please have each of these rules stated once. Nothing may change for callers: same callbacks, same order, same session handling for every outcome.

A login request can end in three ways, and for each there is a private method that tells the waiting handlers: notifyLoginRequestCancelled, notifyLoginRequestCompleted and notifyLoginRequestFailed. I compare them line by line and find the same body three times. Each takes the lock on _loginResponseHandlers, walks the list, calls one callback on every responder and then clears the list while still holding the lock. The only real difference is which callback is called and whether it takes a LoginResult, an Exception or nothing.

That matters because the shared part is the delicate one. The comment in the cancelled variant explains that the list is emptied so that the next login call gets position 1 and starts a new request. If one of the three copies ever lost its clear call, a later login after that particular outcome would get a higher position and wait for a request that nobody starts. The explanation stands in only one of the copies, so someone working on the failed variant does not even meet it there.

The second repetition is smaller but belongs to the same story. The cancelled callback sets the session id to null and saves the user, and the failed callback does exactly the same when the exception is an AuthenticationException. The two calls only make sense as a pair: a null session id without the save would leave the change out of whatever save writes. I want that pair to have one home as well, so that both outcomes go on meaning the same thing by dropping a session.

For the handlers I pass the varying part in. A small private interface, LoginOutcome, has one method, deliverTo, which takes a LoginResponseHandler. A single notifyLoginResponseHandlers accepts a LoginOutcome, holds the lock, calls deliverTo for each responder and clears the list. The three callbacks each supply a one-line lambda naming the callback they stand for, with response or e captured from the parameter. The choice of outcome is then readable where the outcome arrives, and the comment about position 1 sits on the only loop there is.

I consider an integer code with a switch inside one method. It would need extra parameters for the LoginResult and the Exception, at least one of them null on any given call, and a forgotten case would compile and tell nobody. I also consider java.util.function.Consumer, which has the right shape, but on Android it exists only from API level 24, and a refactor should not lean on the minimum version. A private interface costs a few lines and has no such condition. The lambdas need Java 8 language level, which the build probably has already; that is worth a quick check.

A tempting extra is to copy the list, clear it and call the handlers outside the lock. I leave that alone on purpose. It would alter what happens when a handler calls login from inside its own callback, and when a handler throws halfway through. Today the clear comes after the loop, so an exception from a responder skips it, and the same holds afterwards. Whether that is the best rule is a separate question, and it becomes easier to answer once there is just one loop to look at.

Take two handlers, A and B, waiting while the stored session id is "s1", and let the request fail with an AuthenticationException. Under the present lines the session id becomes null, the user is saved, A and then B receive loginRequestFailed with that exception, and the list ends up empty. Under the new lines resetSession does the first two steps, the lambda passes the same exception to A and then to B, and the list is again empty before _loginRequest is set to null.

With an IOException in place of the AuthenticationException the instanceof test is false, so "s1" stays and no save happens, before and after alike. I keep that condition in the failed callback and do not move it into resetSession, because the cancelled outcome clears the session without any condition. A helper that inspected the exception would blur the one difference between the two paths.

On success the order also counts: user.onLogin runs first, then the waiting handlers, then notifyListeners with EVENT_LOGGED_IN. Only the middle call is expressed differently, so the handlers still run once the user has been updated and ahead of the listeners. No public signature is involved. DomainLoginDialog and RetryableLogin, which pass themselves as handlers to login, go on receiving the same callbacks with the same arguments.

A test should pin down the shared rule once per outcome: queue two handlers, drive the outcome, and assert that each receives exactly its matching callback once, in queue order, and that a following login starts a fresh request. Beside that, the session cases deserve their own checks: cleared and saved on cancel and on AuthenticationException, untouched on any other exception. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The way a login request ended; passes it on by calling the matching callback of a handler.
+     */
+    private interface LoginOutcome {
+
+        void deliverTo(LoginResponseHandler responder);
+    }
+
+    /**
      * Event codes passed to notifyListeners to pick onLoggedIn or onLoggedOut.
      */
     private static final int EVENT_LOGGED_IN = 1;
@@ -200,9 +208,8 @@
                 public void loginRequestCancelled() {
 
                     // A cancelled login clears the session id and saves the user.
-                    user.setSessionId(null);
-                    user.save();
-                    notifyLoginRequestCancelled();
+                    resetSession(user);
+                    notifyLoginResponseHandlers(responder -> responder.loginRequestCancelled());
                     _loginRequest = null;
                 }
 
@@ -217,7 +224,7 @@
                     // The user is updated before handlers and listeners run, so their callbacks
                     // already see the logged-in state.
                     user.onLogin(principal, password, sessionId, role, isReauthentication);
-                    notifyLoginRequestCompleted(response);
+                    notifyLoginResponseHandlers(responder -> responder.loginRequestCompleted(response));
                     notifyListeners(EVENT_LOGGED_IN);
 
                     _loginRequest = null;
@@ -229,11 +236,10 @@
                     // Only a rejected login clears the session; I/O and other failures leave the
                     // stored session id untouched.
                     if (e instanceof AuthenticationException) {
-                        user.setSessionId(null);
-                        user.save();
+                        resetSession(user);
                     }
 
-                    notifyLoginRequestFailed(e);
+                    notifyLoginResponseHandlers(responder -> responder.loginRequestFailed(e));
                     _loginRequest = null;
                 }
             });
@@ -308,35 +314,28 @@
         }
     }
 
-    private void notifyLoginRequestCancelled() {
+    /**
+     * Delivers the outcome of the current login request to all waiting handlers.
+     *
+     * @param outcome the outcome shared by the waiting handlers
+     */
+    private void notifyLoginResponseHandlers(LoginOutcome outcome) {
         synchronized (_loginResponseHandlers) {
 
             // Each handler gets the outcome once, then the list is cleared so the next login call
             // gets position 1 and starts a new request.
             for (LoginResponseHandler responder : _loginResponseHandlers) {
-                responder.loginRequestCancelled();
+                outcome.deliverTo(responder);
             }
             _loginResponseHandlers.clear();
         }
     }
 
-    private void notifyLoginRequestCompleted(LoginResult response) {
-        synchronized (_loginResponseHandlers) {
-
-            for (LoginResponseHandler responder : _loginResponseHandlers) {
-                responder.loginRequestCompleted(response);
-            }
-            _loginResponseHandlers.clear();
-        }
-    }
-
-    private void notifyLoginRequestFailed(Exception e) {
-        synchronized (_loginResponseHandlers) {
-
-            for (LoginResponseHandler responder : _loginResponseHandlers) {
-                responder.loginRequestFailed(e);
-            }
-            _loginResponseHandlers.clear();
-        }
+    /**
+     * Clears the session id of the given user and saves the user.
+     */
+    private void resetSession(User user) {
+        user.setSessionId(null);
+        user.save();
     }
 }
